When the progress icon's fly-away animation is cancelled partway, for instance because the view is torn down or another animation takes over, the app still shows the Lottie burst and plays the finish sound at the target cell, as if the icon had landed there. The icon never arrived, so a cancelled flight should end quietly, with no burst and no sound. The cleanup must still happen: the icon fades out and hides, the manager stops counting as animating, and the stored callback runs. Otherwise the puzzle screen could stay locked. A normal flight must behave as it does today.

At present the listener does all its work in onAnimationEnd. It fades the progress icon out and starts the board's select animation with a PuzzleHideThenRunAction. From the header comment, that action hides the icon, clears the manager's animating flag and runs the stored callback. It then works out a point in the coordinates of the board container's parent, calls showLottieAt there and plays R.raw.thumb_flyaway_finish. onAnimationCancel only checks its argument. On Android an animator that is cancelled still calls onAnimationEnd afterwards, so a cancelled flight goes through the same full path as one that finished. The burst and the sound at the target cell are exactly what a cancelled flight should not produce.

The fix is to remember, per run, whether the animation was cancelled, and to branch in onAnimationEnd on that. I keep a private boolean on the listener. onAnimationCancel sets it. onAnimationStart clears it, so that if the same listener is attached to an animation that starts again, a cancel from an earlier run does not suppress the effects of a later, complete run.

In onAnimationEnd the fade and the call to startSelectAnimation stay first and unconditional. That call is the only route I have to PuzzleHideThenRunAction, and that action is what clears the animating flag and runs the callback. If I skipped it on cancel, the manager would probably stay marked as animating and the callback would never run. Doing the cleanup some other way, such as hiding the icon directly or touching the manager's flag from here, would mean reaching into PuzzleAnimationManager internals this listener does not use today. It would also duplicate what the action already does. Only the two target-cell effects depend on the flight having arrived, so only they are skipped.

To keep onAnimationEnd readable I move the coordinate calculation, the showLottieAt call and the sound playback into a private method, playArrivalEffects. The onAnimationEnd body then reads as cleanup, an early return when cancelled, and arrival effects otherwise. The statements in the new method are the old ones in the same order, with the same arithmetic and the same null handling for SoundViewModel.INSTANCE. The comment about the check coming after the fade, the select animation and the Lottie effect stays true. The header comment said the other three listener methods only check their argument. That is no longer true of onAnimationStart and onAnimationCancel, so I rewrite it to describe the cancel handling.

As an example, take a container left of 20, a board left of 10 and a position x of 35. Today a finished flight and a cancelled one both call showLottieAt with a left of 65 and play the finish sound. After the change a finished flight still calls showLottieAt with 65 and plays the sound. A cancelled flight still fades the icon and starts the select animation with the hide-then-run action, but it never calls showLottieAt or playSound.

One side effect a caller could notice: on the cancelled path the SoundViewModel.INSTANCE check is no longer reached. When the sound player is uninitialised, a cancelled flight no longer throws the uninitialised-property exception, while a finished flight still does, at the same point as before. That seems right, since nothing is played on that path. Callers that pass a manager, a point and a callback see no change in the constructor or the public fields.

Edge cases: if the animation is cancelled before it ever starts, onAnimationStart may not be called, but the flag only matters once cancel has set it, and it starts false. If it repeats, onAnimationRepeat does not touch the flag. The listener is probably built fresh for each fly-away by the manager, which I still have to check, but the reset in onAnimationStart makes reuse safe either way.

A test should drive the listener with a stub animator and a manager whose binding is mocked. Calling onAnimationStart, then onAnimationEnd, should start the select animation once and call showLottieAt with the summed offsets. Calling onAnimationStart, onAnimationCancel, then onAnimationEnd should start the select animation once and never call showLottieAt or play a sound. A second onAnimationStart followed by onAnimationEnd on the same listener should show the burst again.

@@ -1,9 +1,11 @@
 /*
  * Final stage of the progress icon's fly-away, run when the flight animation ends. It fades the
  * icon out and starts the board's select animation, passing it PuzzleHideThenRunAction, which
- * hides the icon, clears the manager's animating flag and runs the stored callback. It also shows
- * a Lottie burst and plays the finish sound at the target cell. The other three listener methods
- * only check their argument for null.
+ * hides the icon, clears the manager's animating flag and runs the stored callback. When the flight
+ * ended normally it also shows a Lottie burst and plays the finish sound at the target cell; when
+ * the flight was cancelled it skips both, since the icon never arrived there. onAnimationStart and
+ * onAnimationCancel track whether the current run was cancelled; onAnimationRepeat only checks its
+ * argument for null.
  */
 package app.puzzle;
 
@@ -20,6 +22,9 @@
     public final Function0 callback;
     public final PointF position;
     public final PuzzleAnimationManager owner;
+    // Set when the current run of the flight is cancelled. Android still calls onAnimationEnd after
+    // onAnimationCancel, so the end handler reads this to skip the arrival effects.
+    private boolean cancelled;
 
     public PuzzleFlyAwayEndListener(PuzzleAnimationManager puzzleAnimationManager, PointF pointF, Function0 function0) {
         this.owner = puzzleAnimationManager;
@@ -30,11 +35,15 @@
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A cancel from an earlier run must not suppress the effects of this one.
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // The cleanup itself still happens in onAnimationEnd, which follows a cancel.
+        this.cancelled = true;
     }
 
     @Override
@@ -48,6 +57,17 @@
         this.owner.binding.progressIcon.animate().alpha(0.0f).setDuration(100);
         PuzzleAnimationManager puzzleAnimationManager = this.owner;
         puzzleAnimationManager.binding.puzzleBoard.startSelectAnimation(new PuzzleHideThenRunAction(puzzleAnimationManager, this.callback));
+        if (this.cancelled) {
+            // The icon never reached the target cell, so there is no burst or finish sound there.
+            // The select animation above still hides the icon, clears the animating flag and runs
+            // the callback.
+            return;
+        }
+        playArrivalEffects();
+    }
+
+    // Shows the Lottie burst and plays the finish sound at the target cell after a completed flight.
+    private void playArrivalEffects() {
         // position is relative to the puzzle board, so the board's left offset and its container's
         // left offset are added. A container left of 20, a board left of 10 and an x of 35 give
         // 65.
